The fast cash dialog treats orders that are already paid as if they still need paying. Its subtitle counts every order it is given, and it offers the full choice of payment means even when all of them are settled, so a cashier can record a second payment without any hint. The subtitle should count only orders still to be paid. When none remain, including when no orders are given, the dialog should still open with its count of zero and cancel button but offer no payment means. Otherwise the choices and their order stay the same.

The constructor takes a list of orders and builds its subtitle from orders.size(), so the count says how many orders were handed in, not how many need money. Near the end it does loop over the same orders and call isPaid() on each, but the result is thrown away. The dialog asks the right question and then ignores the answer. Nothing it displays depends on whether an order is settled.

That matters because choosing a row is the whole action here. A tap goes to onSelect with the chosen payment mean, and there is no confirmation in between. The dialog is created from two order list adapters, one of which passes the orders currently selected, so a selection mixing paid and open orders is probably easy to make. The cashier then sees a count that includes settled orders, and when everything is settled the complete list of means still invites a payment.

The fix is to use the isPaid() answer before anything is displayed. I count the orders for which it returns false and build the subtitle from that number, with the same "more than one" rule for choosing between the plural and singular strings. The discarded loop at the end then has no purpose, because the count already calls isPaid() once per order, only earlier. I am relying on isPaid() returning a boolean, which its name strongly suggests but its present use as a bare statement does not prove; the compiler settles that at once.

Take three orders of which one is paid. Today the subtitle starts with 3 and uses R.string.orders; with the count of unpaid orders it starts with 2 and still uses the plural. Take two orders of which one is paid: today it is 2 with the plural, afterwards 1 with R.string.order. In both cases at least one order is open, so the payment means are loaded and listed as before, static ones first and stored ones after them.

The other case is a single order that is already paid. Today the subtitle shows 1 with the singular string and every payment mean can be tapped. Afterwards it shows 0, again with the singular string since 0 is not greater than 1, and the list has no rows. With no rows there is no item click, so onSelect cannot be reached and cancel is the only way forward. An empty list of orders ends up in the same state, which is a difference from today but a sensible one, as there is nothing to pay there either.

I considered not showing the dialog at all when nothing is open. The constructor calls show() itself, and a caller that has just constructed the dialog would then hold one that silently never appeared, while the cashier would tap the fast cash action and see nothing happen. A visible zero with an empty list at least explains itself. A dedicated message would be clearer still, but it needs a new string resource, and the count already carries the information.

Dropping the paid orders from the list that was passed in is tempting too, and I reject it. That list belongs to the caller and may well be the adapter's own selection, so removing entries from a constructor would be a surprising side effect. The consequence is that onSelect still receives only the payment mean, and a subclass working through a mixed list has to skip the settled orders on its own. Whether both subclasses already do so still has to be checked, and I want the comment on onSelect to state that responsibility.

Loading the payment means moves into a small private method, so the constructor can choose between that and an empty list in one place, and the database is not queried when there is nothing to offer. The insertion at index 0 goes with it. The names are still derived by walking paymentMeans, so a row position continues to match the payment mean at the same index. Both helpers are private and static, which keeps them out of the anonymous subclasses' scope and avoids touching instance state during construction.

A test should pin down three selections: all open, where count and rows match today's; mixed, where only the count drops; and all paid, where the count is 0, the adapter is empty and the dialog is still showing. The mixed case with exactly one open order deserves its own check, because that is where the wording changes from plural to singular. It is also worth asserting that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Shows the payment means available for paying one or more orders at once and passes the tapped
  * one to the subclass's onSelect before closing. Static means from MovementConstant come first,
  * followed by those stored in the database. Only the cancel button stays visible, and the
- * constructor shows the dialog itself.
+ * constructor shows the dialog itself. Orders that are already paid are left out of the count in
+ * the subtitle, and when no order is left to pay the list of payment means stays empty.
  */
 package com.evvador.dialogs;
 
@@ -33,22 +34,21 @@
 
         // Config Dialog
         setTitle(R.string.fast_cash);
-        // The subtitle shows the order count, using the plural string when there is more than one
-        // order.
-        setSubTitle(orders.size() + " " + context.getString(orders.size() > 1 ? R.string.orders: R.string.order));
+        // The subtitle shows how many orders are still to be paid, using the plural string when
+        // there is more than one. Orders already paid are not counted.
+        int unpaidCount = countUnpaid(orders);
+        setSubTitle(unpaidCount + " " + context.getString(unpaidCount > 1 ? R.string.orders: R.string.order));
         setNeutralVisibility(View.GONE);
         setPositiveVisibility(View.GONE);
         this.setNegativeListener(view -> dismiss());
 
         // Get Payment Means
         ArrayList<String> paymentMeansNames = new ArrayList<>();
-        ArrayList<PaymentMean> paymentMeans = new ArrayList<>();
+        // Without any order left to pay there is nothing to choose, so the list stays empty
+        ArrayList<PaymentMean> paymentMeans = unpaidCount > 0 ? loadPaymentMeans(context) : new ArrayList<>();
 
-        paymentMeans.addAll(MyApplication.getInstance().getDatabase().paymentMeanHelper.get(false));
-        // Inserting at index 0 puts the static means ahead of the stored ones. The names list is
-        // built in the same order, so a list position maps straight back to its payment mean.
-        paymentMeans.addAll(0, MovementConstant.getStaticforOrderFastPay(context, true, false));
-
+        // The names list is built in the same order as the payment means, so a list position maps
+        // straight back to its payment mean.
         for(PaymentMean pm : paymentMeans) paymentMeansNames.add(pm.getName());
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, paymentMeansNames);
@@ -63,13 +63,29 @@
             dismiss();
         });
 
-        for(Order current : orders) {
-            current.isPaid();
-        }
-
         show();
     }
 
+    // Counts the orders that still have to be paid, without changing the given list
+    private static int countUnpaid(ArrayList<Order> orders) {
+        int count = 0;
+        for(Order current : orders) {
+            if(!current.isPaid()) count++;
+        }
+        return count;
+    }
+
+    private static ArrayList<PaymentMean> loadPaymentMeans(Activity context) {
+        ArrayList<PaymentMean> paymentMeans = new ArrayList<>();
+        paymentMeans.addAll(MyApplication.getInstance().getDatabase().paymentMeanHelper.get(false));
+        // Inserting at index 0 puts the static means ahead of the stored ones
+        paymentMeans.addAll(0, MovementConstant.getStaticforOrderFastPay(context, true, false));
+        return paymentMeans;
+    }
+
+    // Called with the tapped payment mean, only when at least one order was unpaid on opening.
+    // The orders given to the constructor are not filtered, so the subclass has to skip the ones
+    // that are already paid.
     public abstract void onSelect(PaymentMean paymentMean);
 
 }
